The agree button in the agreement dialog can be tapped the moment the dialog appears, so a user can consent before reading any of the summary. Let a host screen optionally ask for a minimum reading time in seconds. Until that time is over, the agree button should be unavailable and dimmed, and its label should show the seconds left. After that, the normal label and behaviour return. Time during which the host has hidden the summary must not count, and nothing should keep ticking once the dialog is gone. Screens that do not ask for this must behave exactly as they do today.

The agree button is ready as soon as the view is built. initButtons picks its label, either infoBean2.confirmStr or the agreement_dialog_agree_and_use resource, and then attaches AgreeClickListener. Nothing between those two steps looks at how long the text has been on screen, so a tap in the first instant counts the same as a tap after a minute of reading. A host that wants a reading period has no way to ask for one.

The wait belongs in this class because everything it needs is already here. The class chooses the label that has to carry the countdown, it holds the button that has to be blocked, and setSummaryVisibility is where it learns whether the summary is showing. A host that tried to do this itself would have to look up the same button, remember the label this class picked, and restore it afterwards.

My first thought is an extra constructor parameter with a default, but that is not safely compatible. The constructor already takes function-type parameters such as onSureAction, and AgreementConfirmationActivity constructs the view. If that call passes its last function outside the parentheses, which is common in Kotlin, a new trailing Int parameter stops it compiling, and a parameter placed earlier breaks positional arguments. A public method, setMinimumReadingTime, called after construction, leaves every existing call as it is.

For the clock I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, which is the main thread for a view, so the label can be updated directly. It has no pause, so I keep the remaining time in readingMillisLeft and create a new timer from that value whenever counting resumes. The field is the single source of truth, and a timer only moves it towards zero.

The tick interval is 200 milliseconds rather than a full second. readingMillisLeft is only refreshed on a tick, so cancelling between two ticks loses the progress since the last one. With one-second ticks, a user who switches back and forth could lose almost a second each time, whereas here the loss is about a fifth of a second. Most ticks do not change the displayed number, so updateAgreeButton compares the new label with the current text and calls the text setter only when they differ.

Take a confirm label of "Agree". Under the present lines the button reads "Agree" and accepts a tap at once. If the host asks for 5 seconds, readingMillisLeft becomes 5000, the button is disabled and dimmed, and the label reads "Agree (5)". When 3200 milliseconds remain, rounding up gives 4, so it reads "Agree (4)". Rounding up matters at the end as well: with 150 milliseconds left the label would say 1, never 0 on a button that is still blocked. When the timer finishes, the label is "Agree" again and the button is enabled.

Hiding the summary is the next case. AgreementConfirmationActivity calls setSummaryVisibility with both View.GONE and View.VISIBLE, so it does switch the summary off and on during the life of the dialog. If it is hidden when the last tick left 3200 in readingMillisLeft, the timer is cancelled and the value stays 3200; showing the summary again starts a new timer from 3200. The label keeps its last number in between. This class cannot tell why the summary was hidden, so I count only the time it knows the text was on display. The cost is that the button may become available a little later, never too early.

The layout may lack the summary view, and setSummaryVisibility already tolerates a null summaryLayout. In that case there is nothing to hide, so the pause and resume calls sit inside the existing null check, and resumeReadingTimer treats a missing layout as showing. If the agree button itself is missing, agreeButton stays null and asking for a reading time does nothing.

A timer that outlives the screen would hold the view and its activity until it ran out. I therefore tie counting to the button's attachment to a window. An attach listener starts the timer when the button is attached and cancels it when it is detached. This also covers a host that sets the time while it is still creating its screen: the button is blocked and shows the full number straight away, but the countdown begins only once it is attached. The listener is registered only when a positive time is requested, and it is removed first, so repeated calls do not stack up.

Attachment is not the same as being in the foreground. If the user sends the app to the background, the window probably stays attached, and the time goes on counting. Stopping there would need lifecycle events that this class does not receive, so I leave that to the host, which can hide the summary if it wants a stricter rule.

The position of the new fields matters. Kotlin runs property initialisers and init blocks in textual order, and initButtons now stores the button and its label while the init block is running. If agreeLabel = "" stood below that block, it would wipe out the stored label right after it was captured. The fields therefore go directly after imgTagView and above init.

Zero and negative values need a defined meaning. They are clamped to zero, so a request for -3 seconds gives a readingMillisLeft of 0, an enabled button and the plain label. That also lets a host lift a wait that is already running. A second positive call cancels the current timer and starts over with the new value. When the wait ends, the alpha is set to fully opaque, which is probably what the layout uses anyway. Without any call to the new method, none of this code touches the label, the enabled state or the alpha.

The number is appended in parentheses after the label instead of coming from a new string resource. The label is already localised or supplied by the host, and a bare number needs no translation. The click path needs no change either: a disabled view ignores taps, so AgreeClickListener never starts its work during the wait, and it remains attached for the moment the button becomes available.

A test should pin down that a freshly built view has an enabled button with its plain label, and that asking for 5 seconds disables it and shows 5. It should then advance the main looper past 5 seconds and expect the original label and an enabled button. A further case should hide the summary midway, advance well beyond the limit, expect the button still to be blocked, then show the summary and expect only the remainder to run. Detaching the button should leave no timer active, and a call with zero during a wait should release the button at once.

@@ -5,11 +5,14 @@
  * and clickable links to the agreement pages, with the app name from AgreementManager2 substituted
  * into the templates. Refusing disables user info and calls onCancelAction. Agreeing is handed to
  * AgreeClickListener, which reads infoBean2 and onSureAction from this view. Later calls to
- * setSummaryVisibility toggle the summary layout and keep the tag in step with it.
+ * setSummaryVisibility toggle the summary layout and keep the tag in step with it. A host can also
+ * call setMinimumReadingTime to hold the agree button back for some seconds; that countdown only
+ * runs while the button is attached to a window and the summary is showing.
  */
 package com.ralbetec.jalnoren.agreement.core.widget
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -19,6 +22,20 @@
 import com.ralbetec.jalnoren.agreement.core.bean.AgreementInfoBean
 import com.ralbetec.jalnoren.agreement.core.common.AgreementManager2
 
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * 倒计时刷新间隔（毫秒）
+ *
+ * Shorter than a second because a pause loses the progress made since the last tick.
+ */
+private const val READING_TICK_MILLIS = 200L
+
+/**
+ * 等待期间同意按钮的透明度
+ */
+private const val WAITING_ALPHA = 0.5f
+
 class AgreementDialogView(// Activity对象
     private val activity2: Activity,
     internal val infoBean2: AgreementInfoBean,
@@ -37,6 +54,42 @@
      * 小标签
      */
     private val imgTagView: View?
+
+    // The countdown fields must stay above the init block: initButtons fills in the first two
+    // while init runs, and initialisers placed further down would overwrite them.
+
+    /**
+     * 同意按钮
+     */
+    private var agreeButton: TextView? = null
+
+    /**
+     * 同意按钮的正常文案
+     */
+    private var agreeLabel: CharSequence = ""
+
+    /**
+     * 剩余阅读时间（毫秒）
+     */
+    private var readingMillisLeft = 0L
+
+    /**
+     * 正在运行的倒计时，暂停或结束时为null
+     */
+    private var readingTimer: CountDownTimer? = null
+
+    /**
+     * 按钮离开窗口时停止倒计时
+     */
+    private val readingAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeReadingTimer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopReadingTimer()
+        }
+    }
 
     init {
         // Both view fields are vals assigned once in init; setSummaryVisibility relies on them and
@@ -199,6 +252,9 @@
             } else {
                 agreeView.setText(R.string.agreement_dialog_agree_and_use)
             }
+            // Kept so the countdown can extend this label and restore it afterwards.
+            agreeButton = agreeView
+            agreeLabel = agreeView.text
             // The agree button gets no ScaleTouchListener; its press effect comes from the
             // animation that AgreeClickListener starts.
             agreeView.setOnClickListener(AgreeClickListener(agreeView, this))
@@ -217,11 +273,18 @@
     /**
      * 设置概述的可见性
      *
+     * A running reading countdown pauses while the summary is not visible.
+     *
      * @param visibility 可见性
      */
     fun setSummaryVisibility(visibility: Int) {
         if (summaryLayout != null) {
             summaryLayout.visibility = visibility
+            if (visibility == View.VISIBLE) {
+                resumeReadingTimer()
+            } else {
+                stopReadingTimer()
+            }
         }
         if (imgTagView != null) {
             // The tag only moves between VISIBLE and INVISIBLE. A tag set to GONE in init because
@@ -237,4 +300,80 @@
             }
         }
     }
+
+    /**
+     * 设置最短阅读时间，时间结束前同意按钮不可点击
+     *
+     * Calling it again restarts the wait with the new value. Zero or a negative value makes the
+     * button available at once.
+     *
+     * @param seconds 阅读时间（秒）
+     */
+    fun setMinimumReadingTime(seconds: Int) {
+        val button = agreeButton ?: return
+        stopReadingTimer()
+        button.removeOnAttachStateChangeListener(readingAttachListener)
+        readingMillisLeft = seconds.coerceAtLeast(0) * MILLIS_PER_SECOND
+        if (readingMillisLeft > 0L) {
+            button.addOnAttachStateChangeListener(readingAttachListener)
+        }
+        updateAgreeButton()
+        resumeReadingTimer()
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private fun resumeReadingTimer() {
+        val button = agreeButton ?: return
+        if (readingTimer != null || readingMillisLeft <= 0L) {
+            return
+        }
+        // A layout without the summary view has nothing to hide, so only attachment matters there.
+        val summaryShowing = summaryLayout == null || summaryLayout.visibility == View.VISIBLE
+        if (!button.isAttachedToWindow || !summaryShowing) {
+            return
+        }
+        readingTimer = object : CountDownTimer(readingMillisLeft, READING_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                readingMillisLeft = millisUntilFinished
+                updateAgreeButton()
+            }
+
+            override fun onFinish() {
+                readingTimer = null
+                readingMillisLeft = 0L
+                updateAgreeButton()
+            }
+        }.start()
+    }
+
+    /**
+     * 停止倒计时，保留剩余时间
+     */
+    private fun stopReadingTimer() {
+        readingTimer?.cancel()
+        readingTimer = null
+    }
+
+    /**
+     * 根据剩余时间刷新同意按钮
+     */
+    private fun updateAgreeButton() {
+        val button = agreeButton ?: return
+        val waiting = readingMillisLeft > 0L
+        val label: CharSequence = if (waiting) {
+            // Rounded up, so a button that is still blocked never shows 0.
+            val secondsLeft = (readingMillisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            "$agreeLabel ($secondsLeft)"
+        } else {
+            agreeLabel
+        }
+        // Several ticks fall into each second; the text is only set when it really changes.
+        if (!TextUtils.equals(button.text, label)) {
+            button.text = label
+        }
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
 }
